Moving from one onboarding step to another through the tracker loses the user's answers. When a different screen is open, it is closed with an empty `step_done`. Keeping the answers means finishing the old step first and then opening the new one, in the right order, at every call site.

A single operation should move between steps and carry the answers of the step being left. Closing whichever step is open when the user leaves the flow should also take one call that accepts answers. Existing callers must keep their current behaviour, because funnel analytics depends on these event pairs.

The contract of `ensureStep` is convenient but lossy. If another screen is open, its comment says that screen is closed with `step_done` without data and a new `step_show` is pushed. The signature takes only `screen` and `isStepBack`, so a caller that holds answers for the step being left has no way to pass them. The answers can only go through `finishStep`, which must run before `ensureStep`. If the order is reversed, the old step is already closed, and `finishStep` acts only on a step that is still open.

Leaving the flow has a similar gap. `getOpenStep` returns a nullable step and `finishStep` needs a non-null one, so closing whatever is open means a lookup, a null check and a second call. The paywall analytics and the onboarding step hooks already combine these two functions, both passing null as data. I want the move and the exit to be operations of the tracker, so that the order and the null handling are written once.

The obvious alternative is a data parameter on `ensureStep`. I decide against it because `ensureStep` may be called again for a screen that is already open, and then it returns that step as it is. An answer passed in that case would have no clear owner: it could belong to the current step or to one closed earlier. Instead I add `advanceStep`, which takes the step being left as `from` and the next screen as `to`. The answers are then tied to a specific step. `ensureStep` keeps its signature and behaviour, and its comment now points to `advanceStep` for anyone with answers to send.

Both new functions have bodies in the interface and are built only from `finishStep`, `ensureStep` and `getOpenStep`. The implementation therefore needs no new override, and the rules for opening and closing a step stay in one place. `from` is nullable because `getOpenStep` is, so its result can be passed straight in on the first screen of the flow. `finishOpenStep` returns the step it closed, or null when there was none, so the caller can tell the two cases apart.

Take step A open, answers D, and a move forward to screen B. Today `ensureStep(B, false)` gives a `step_done` for A without data, then a `step_show` for B. With `advanceStep(A, B, D, false)`, `finishStep` receives A with D first, and `ensureStep` then finds A closed and opens B. For the exit, `finishOpenStep(D, false)` with A open closes A with D and returns A. With nothing open it returns null and never reaches `finishStep`.

A repeated `advanceStep` with the same `from` should be harmless when `to` is a different screen: `from` is no longer open, so `finishStep` has nothing to close, and `ensureStep` returns the step already open. This relies on the implementation honouring the "if still open" condition for a stale step object, which still has to be checked. If `from` is null or already closed, the answers are not sent, and the comment says so. If `to` is the screen of `from`, the step is closed and shown again as a new pair. I document that instead of comparing screens, because `ensureStep` already covers staying in place.

Tests should pin down the order and the payload. Moving from A to B with answers must give a `step_done` with those answers before the `step_show` of B, and the same move made twice must add no events. A null `from` must still open `to`. `finishOpenStep` needs one case with an open step and one without. It is also worth keeping a case where `ensureStep` alone closes another screen without data, since existing callers probably rely on that.

@@ -11,6 +11,9 @@
 /**
  * Tracks one open onboarding step at a time and emits a step_show and step_done pair for each
  * step.
+ *
+ * Use [ensureStep] when only the current screen is known, [advanceStep] to move on with the answers
+ * of the step being left, and [finishOpenStep] to leave the flow without opening another step.
  */
 interface OnboardingStepTracker {
 
@@ -18,6 +21,7 @@
      * Обеспечивает наличие текущего открытого экрана, соответствующего [screen].
      * Если открыт другой экран — закрывает его с `step_done` (без данных) и пушит новый `step_show`.
      * Если уже на нужном — возвращает его как есть.
+     * Чтобы передать ответы закрываемого шага, используйте [advanceStep].
      */
     fun ensureStep(screen: OnboardingStepScreen, isStepBack: Boolean): OnboardingStep
 
@@ -25,6 +29,28 @@
      * Закрывает шаг с полученными данными, если он всё ещё открыт.
      */
     fun finishStep(step: OnboardingStep, data: OnboardingStepAnswerData?, isStepBack: Boolean)
+
+    /**
+     * Переход с шага [from] на экран [to]: закрывает [from] с ответами [data], затем открывает [to]
+     * так же, как [ensureStep]. [isStepBack] передаётся в оба вызова.
+     *
+     * Если [from] уже закрыт или равен null, [data] не отправляется, но [to] всё равно становится
+     * текущим. Поэтому повторный переход на другой экран с тем же [from] не создаёт лишних событий.
+     *
+     * Если [to] — экран самого [from], шаг закрывается и показывается заново. Чтобы остаться на
+     * открытом шаге, используйте [ensureStep].
+     *
+     * @return открытый шаг экрана [to]
+     */
+    fun advanceStep(
+        from: OnboardingStep?,
+        to: OnboardingStepScreen,
+        data: OnboardingStepAnswerData?,
+        isStepBack: Boolean,
+    ): OnboardingStep {
+        if (from != null) finishStep(from, data, isStepBack)
+        return ensureStep(to, isStepBack)
+    }
 
     /**
      * Длительность шага в секундах с момента показа, с округлением вверх (time_spent_seconds).
@@ -47,6 +73,17 @@
     /** Текущий открытый шаг или null. */
     fun getOpenStep(): OnboardingStep?
 
+    /**
+     * Закрывает текущий открытый шаг с ответами [data], не открывая следующий.
+     *
+     * @return закрытый шаг или null, если открытого шага не было
+     */
+    fun finishOpenStep(data: OnboardingStepAnswerData?, isStepBack: Boolean): OnboardingStep? {
+        val step = getOpenStep() ?: return null
+        finishStep(step, data, isStepBack)
+        return step
+    }
+
     /** Был ли поток онбординга запущен через [startSession]. */
     fun isFlowStarted(): Boolean
 
